The 2D tests only ever move things. The one matrix helper builds translations. Every call to `multiplica` and `transforma` on vectors, Bezier curves, objects and objects with curves uses a pure shift. Rotation, scaling, reflection and the order in which transforms are chained are never checked. A mistake in the upper-left 2x2 block, or in how a row vector meets a matrix, would pass unnoticed.

The suite should also cover these linear transforms and their compositions on every kind of object. The results should be worked out by hand. One case should draw a transformed object with curves and check where it lands on screen.

Today the only way the tests build a transform is `desplaza`. It starts from a fresh `m2D`, which is the identity, since a bare `desplaza(5,-1)` leaves (1,2,1) as (6,1,1). It then writes the offsets into `m[2][0]` and `m[2][1]`. Every transform assertion in the file goes through that one helper. A translation only exercises the bottom row of the matrix plus the diagonal ones.

That leaves a lot untested. The top-left 2x2 block is what turns, stretches and mirrors shapes, and no assertion ever puts a non-trivial value there. If the library multiplied a row vector by the transpose of the matrix, a translation test would fail loudly. A swap inside the 2x2 block would not. Nothing checks that two transforms applied one after the other depend on their order. Nothing checks that a Bezier curve or an object with curves keeps its shape under a rotation or a reflection, which is the property a drawing program relies on.

I want two more matrix builders next to `desplaza`, in the same style.

The first is `gira(t)`, a counterclockwise turn by t radians. With row vectors, (x,y,1) times the matrix gives component j as the sum of v_i times m[i][j]. For the result to be (x cos t − y sin t, x sin t + y cos t), I need m[0][0]=cos, m[0][1]=sin, m[1][0]=−sin and m[1][1]=cos. That is the transpose of the textbook column-vector matrix, so I will say so in its comment. The second is `escala(sx, sy)`, which puts the factors on the diagonal; a negative factor gives a reflection.

I also want `compone(M, N)`, a plain 3x3 product written in the test itself. With row vectors, v·(M·N) is (v·M)·N, so the composite means "M first, then N". This lets me check the library's `multiplica` against an independent product. It also lets me build a turn about a point other than the origin.

I prefer this to adding more hand-filled `m2D` literals inside each test. The file already set the pattern of a named helper for translations, and `gira` and `escala` read better at the call sites.

I could instead have checked only that a vector times some matrix gives a hand-computed result. That would not catch an object or curve whose `transforma` mishandles the linear part. So every class that already gets a translation test also gets a rotation or scale test.

In the vector test I will use `a` = (1,2). Under the current lines it is only translated, to (6,1,1). Under the new lines `gira(Math.PI/2)` takes it to (−2,1,1) and `escala(2,3)` to (2,6,1). The `vec2D` with z=2 turns to (−2,1,2), which pins down that the third component is left alone by the 2x2 block.

Order matters for these matrices. Turning first and then moving by (5,−1) gives (−2,1) then (3,0). Moving first gives (6,1), and turning that gives (−1,6). Chaining `multiplica` must match a single multiplication by `compone(gira, M)`.

I will also assert that `a.v` is still (1,2,1) afterwards. The existing `imprime` check on `a` after a `multiplica` already implies that `multiplica` returns a new vector, so this only makes it explicit.

For the Bezier curve the key fact is affine invariance. Whether `transforma` moves the samples or rebuilds from transformed control points, the samples must equal the transformed samples of the original.

With the file's control polygon (0,0), (0,8), (8,8), (8,0) and dt 0.25, p[1] is (1.25,4.5) and p[2] at t=0.5 is (4,6). A quarter turn sends p[1] to (−4.5,1.25) and p[4]=(8,0) to (0,8). `escala(2, 0.5)` sends p[1] to (2.5,2.25) and p[2] to (8,3).

A half turn about (4,0), built as move by (−4,0), turn by π, move back, maps (x,y) to (8−x,−y). So p[1] becomes (6.75,−4.5) and p[4] becomes the origin. The curve with dt 0.3, which stops at t=0.9, must keep its four samples when mirrored, and its last x must become −7.776.

For `obj2D` I reuse the triangle from the file. `escala(2,-1)` sends (4,0) to (8,0) and (0,3) to (0,−3), and it must keep `nv`, `na` and the edges. Four successive quarter turns must give the vertices back within 1e-12.

The vertex (4,0) of the original must still read 4 afterwards. The current test checks this directly only for the copy constructor, and for `transforma` only through the `imprime` output. Results such as −0.0 are no problem with `assertArrayEquals` and delta 0, because the absolute difference is still zero.

For `obj2De` I use `escala(-1,-1)` as an exact half turn. Curve 0 at p[50] goes from (4,6) to (−4,−6), and curve 1 from (−3,1.5) to (3,−1.5). The vertex (4,0) becomes (−4,0), `nc` stays 2, and each curve keeps 101 samples. `gira(Math.PI)` must agree with it within 1e-12, since sin π is not exactly zero. The original curve must still pass through (4,6).

For the drawing check I deliberately use the exact reflection rather than `gira(Math.PI)`. A sample coordinate off by 1e-16 could fall on the other side of a pixel boundary, depending on how the window rounds.

In the existing window setup, world (x,y) lands on pixel (100+10x, 100−10y). The reflected edge (0,0)–(−4,0) covers (80,100). Curve 0 at t=0.5 lands on (60,160) and curve 1 on (130,115).

Two pixels must stay blank: (140,40), where the original curve passed, and (60,40). I checked (60,40) is free, because every reflected vertex and curve has y ≤ 0, which puts it below row 100. I avoided (120,100): the reflected curve 1 starts and ends at (4,0) and (2,0), so that pixel is painted.

The image must be drawn from the reflected object. The lambda passed to `pinta` needs an effectively final variable, and the reflected object is assigned once before the `try`, so it qualifies.

Finally, a separate test pins down composition on its own. A turn by 0.7 followed by a turn by −0.7 must give the identity matrix within 1e-12. `escala(2,4)` followed by `escala(0.5,0.25)` must give it exactly. Two translations must add up in the bottom row: (1,2) then (3,−5) gives (4,−3).

That test also turns the triangle a quarter turn about its vertex (4,0). (0,0) goes to (−4,0), then (0,−4), then (4,−4). (0,3) goes to (−4,3), then (−3,−4), then (1,−4). (4,0) stays put. Applying the three matrices one at a time through chained `transforma` calls must give the same vertices as the single composite.

None of the existing checks are loosened. The header comment gets updated to mention the new helpers, because it currently says `desplaza` is the source of matrices.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lib2D classes as a client program would: vector arithmetic, row-vector transforms,
- * Bezier sampling, objects read from text files and drawing in an s2D window. desplaza supplies
- * translation matrices, Apoyo.archivo writes the input files, Apoyo.captura collects printed text,
- * and pixels are checked on images that Apoyo.pinta draws with the window's routines. Each window
+ * Bezier sampling, objects read from text files and drawing in an s2D window. desplaza, gira and
+ * escala supply translation, rotation and scaling matrices and compone multiplies two of them,
+ * Apoyo.archivo writes the input files, Apoyo.captura collects printed text, and pixels are
+ * checked on images that Apoyo.pinta draws with the window's routines. Each window
  * test opens a real frame with DEF_SISTEMA and disposes it in finally, so a failed assertion still
  * closes it.
  */
@@ -30,6 +31,42 @@
  {
   m2D M=new m2D(); M.m[2][0]=dx; M.m[2][1]=dy;
   return M;
+ }
+
+ /**
+  * A counterclockwise turn by t radians. With row vectors (x,y,1) times gira(t) is (x*cos t -
+  * y*sin t, x*sin t + y*cos t, 1), so the sine goes above the diagonal, the transpose of the
+  * column-vector matrix.
+  */
+ static m2D gira(double t)
+ {
+  m2D G=new m2D();
+  G.m[0][0]=Math.cos(t); G.m[0][1]=Math.sin(t);
+  G.m[1][0]=-Math.sin(t); G.m[1][1]=Math.cos(t);
+  return G;
+ }
+
+ // escala(sx, sy) multiplica x por sx y y por sy; un factor negativo refleja
+ static m2D escala(double sx, double sy)
+ {
+  m2D E=new m2D(); E.m[0][0]=sx; E.m[1][1]=sy;
+  return E;
+ }
+
+ /**
+  * The product M*N, so a row vector times compone(M, N) is the same as applying M first and N
+  * after.
+  */
+ static m2D compone(m2D M, m2D N)
+ {
+  m2D R=new m2D();
+  for (int i=0; i<3; i++)
+   for (int j=0; j<3; j++)
+   {
+    R.m[i][j]=0;
+    for (int k=0; k<3; k++) R.m[i][j]+=M.m[i][k]*N.m[k][j];
+   }
+  return R;
  }
 
  @Test
@@ -47,6 +84,18 @@
   // The third component multiplies the bottom row: x = 1 + 2*5 = 11, y = 2 + 2*(-1) = 0, and it
   // stays 2.
   assertArrayEquals(new double[]{11, 0, 2}, w.multiplica(M).v, 0);
+  // giros y escalas usan el bloque de 2x2 de arriba a la izquierda
+  assertArrayEquals(new double[]{-2, 1, 1}, a.multiplica(gira(Math.PI/2)).v, 1e-12);
+  assertArrayEquals(new double[]{2, 6, 1}, a.multiplica(escala(2, 3)).v, 0);
+  // el giro no toca el tercer componente
+  assertArrayEquals(new double[]{-2, 1, 2}, w.multiplica(gira(Math.PI/2)).v, 1e-12);
+  // The order matters: turning first gives (1,2) -> (-2,1) -> (3,0), moving first gives
+  // (1,2) -> (6,1) -> (-1,6).
+  assertArrayEquals(new double[]{3, 0, 1}, a.multiplica(gira(Math.PI/2)).multiplica(M).v, 1e-12);
+  assertArrayEquals(new double[]{-1, 6, 1}, a.multiplica(M).multiplica(gira(Math.PI/2)).v, 1e-12);
+  assertArrayEquals(a.multiplica(gira(Math.PI/2)).multiplica(M).v,
+                    a.multiplica(compone(gira(Math.PI/2), M)).v, 1e-12);
+  assertArrayEquals(new double[]{1, 2, 1}, a.v, 0);
   assertTrue(captura(false, a::imprime).contains("1.0 2.0 1.0"));
  }
 
@@ -62,6 +111,19 @@
   assertArrayEquals(new double[]{8, 0, 1}, c.p[4].v, 1e-12);
   bezier2D d=c.transforma(desplaza(10, 0));
   assertArrayEquals(new double[]{11.25, 4.5, 1}, d.p[1].v, 1e-12);
+  // Bezier curves are affine invariant, so the transformed samples are the samples of the
+  // transformed curve: a quarter turn sends (1.25,4.5) to (-4.5,1.25) and (8,0) to (0,8).
+  bezier2D r=c.transforma(gira(Math.PI/2));
+  assertEquals(5, r.npuntos);
+  assertArrayEquals(new double[]{-4.5, 1.25, 1}, r.p[1].v, 1e-12);
+  assertArrayEquals(new double[]{0, 8, 1}, r.p[4].v, 1e-12);
+  bezier2D s=c.transforma(escala(2, 0.5));
+  assertArrayEquals(new double[]{2.5, 2.25, 1}, s.p[1].v, 1e-12);
+  assertArrayEquals(new double[]{8, 3, 1}, s.p[2].v, 1e-12);  // t=0.5: (4,6)
+  // A half turn about (4,0) maps (x,y) to (8-x,-y).
+  bezier2D q=c.transforma(compone(compone(desplaza(-4, 0), gira(Math.PI)), desplaza(4, 0)));
+  assertArrayEquals(new double[]{6.75, -4.5, 1}, q.p[1].v, 1e-12);
+  assertArrayEquals(new double[]{0, 0, 1}, q.p[4].v, 1e-12);
   assertEquals(1.25, c.p[1].v[0], 1e-12);
   assertTrue(captura(false, c::imprime).contains("Num. Puntos 5"));
   // si 1/dt no es entero la curva se queda corta: el ultimo punto es t=0.9
@@ -69,6 +131,10 @@
   assertEquals(4, e.npuntos);
   // The samples are t = 0, 0.3, 0.6 and 0.9, and at t=0.9 x = 8*(3*0.1*0.81 + 0.729) = 7.776.
   assertEquals(7.776, e.p[3].v[0], 1e-9);
+  // reflejada conserva sus cuatro muestras y sigue llegando a t=0.9
+  bezier2D f=e.transforma(escala(-1, 1));
+  assertEquals(4, f.npuntos);
+  assertEquals(-7.776, f.p[3].v[0], 1e-9);
  }
 
  @Test
@@ -86,6 +152,17 @@
   obj2D C=A.transforma(desplaza(1, 1));
   assertArrayEquals(new double[]{5, 1, 1}, C.vertice[1].v, 0);
   assertArrayEquals(new int[]{1, 2}, C.arista[1]);
+  // escala(2,-1) estira en x y refleja en el eje x: (4,0) -> (8,0), (0,3) -> (0,-3)
+  obj2D S=A.transforma(escala(2, -1));
+  assertEquals(3, S.nv); assertEquals(2, S.na);
+  assertArrayEquals(new double[]{8, 0, 1}, S.vertice[1].v, 0);
+  assertArrayEquals(new double[]{0, -3, 1}, S.vertice[2].v, 0);
+  assertArrayEquals(new int[]{0, 1}, S.arista[0]);
+  // cuatro cuartos de vuelta regresan el objeto
+  obj2D G=A;
+  for (int i=0; i<4; i++) G=G.transforma(gira(Math.PI/2));
+  for (int i=0; i<3; i++) assertArrayEquals(A.vertice[i].v, G.vertice[i].v, 1e-12);
+  assertArrayEquals(new double[]{4, 0, 1}, A.vertice[1].v, 0);
   assertArrayEquals(new double[]{0, 0, 1}, new obj2D(2, 1).vertice[1].v, 0);
   assertTrue(captura(false, A::imprime).contains("4.0 0.0 1.0"));
  }
@@ -106,6 +183,17 @@
   obj2De C=A.transforma(desplaza(10, 0));
   assertArrayEquals(new double[]{14, 0, 1}, C.vertice[1].v, 0);
   assertArrayEquals(new double[]{14, 6, 1}, C.curva[0].p[50].v, 1e-12);
+  // escala(-1,-1) es media vuelta exacta: (4,6) -> (-4,-6) y (-3,1.5) -> (3,-1.5)
+  obj2De R=A.transforma(escala(-1, -1));
+  assertEquals(2, R.nc);
+  assertEquals(101, R.curva[0].npuntos);
+  assertArrayEquals(new double[]{-4, 0, 1}, R.vertice[1].v, 0);
+  assertArrayEquals(new double[]{-4, -6, 1}, R.curva[0].p[50].v, 1e-12);
+  assertArrayEquals(new double[]{3, -1.5, 1}, R.curva[1].p[50].v, 1e-12);
+  assertArrayEquals(new double[]{4, 6, 1}, A.curva[0].p[50].v, 1e-12);
+  // gira(PI) da lo mismo salvo redondeo
+  obj2De H=A.transforma(gira(Math.PI));
+  assertArrayEquals(R.curva[1].p[50].v, H.curva[1].p[50].v, 1e-12);
   assertTrue(captura(false, A::imprime).contains("4.0 0.0 1.0"));
 
   s2D w=new s2D();
@@ -120,8 +208,43 @@
    assertTrue(pintado(img, 140, 40));   // curva 0 en t=0.5: (4,6)
    assertTrue(pintado(img, 70, 85));    // curva 1 en t=0.5: (-3,1.5)
    assertFalse(pintado(img, 140, 60));
+   // The reflected object has every point at y <= 0, so it stays in the lower half of the image.
+   BufferedImage img2=pinta(201, 201, g -> w.dibObj2D(R, g));
+   assertTrue(pintado(img2, 80, 100));   // arista (0,0)-(-4,0)
+   assertTrue(pintado(img2, 60, 160));   // curva 0 en t=0.5: (-4,-6)
+   assertTrue(pintado(img2, 130, 115));  // curva 1 en t=0.5: (3,-1.5)
+   assertFalse(pintado(img2, 140, 40));
+   assertFalse(pintado(img2, 60, 40));
   }
   finally { w.dispose(); }
+ }
+
+ @Test
+ public void transformacionesCompuestas() throws Exception
+ {
+  // un giro y su contrario, o una escala y su inversa, dejan la identidad
+  m2D I=compone(gira(0.7), gira(-0.7));
+  m2D J=compone(escala(2, 4), escala(0.5, 0.25));
+  for (int i=0; i<3; i++)
+   for (int j=0; j<3; j++)
+   {
+    assertEquals(i==j ? 1 : 0, I.m[i][j], 1e-12);
+    assertEquals(i==j ? 1 : 0, J.m[i][j], 0);
+   }
+  // dos desplazamientos se suman en el renglon de abajo
+  m2D D=compone(desplaza(1, 2), desplaza(3, -5));
+  assertEquals(4, D.m[2][0], 0); assertEquals(-3, D.m[2][1], 0);
+  // A quarter turn about the vertex (4,0): move it to the origin, turn and move back, so (0,0)
+  // goes to (4,-4) and (0,3) to (1,-4) while (4,0) stays.
+  obj2D A=new obj2D(archivo("3\n2\n0 0\n4 0\n0 3\n0 1\n1 2\n"));
+  obj2D T=A.transforma(compone(compone(desplaza(-4, 0), gira(Math.PI/2)), desplaza(4, 0)));
+  assertArrayEquals(new double[]{4, -4, 1}, T.vertice[0].v, 1e-12);
+  assertArrayEquals(new double[]{4, 0, 1}, T.vertice[1].v, 1e-12);
+  assertArrayEquals(new double[]{1, -4, 1}, T.vertice[2].v, 1e-12);
+  // aplicar las tres matrices una por una da lo mismo
+  obj2D U=A.transforma(desplaza(-4, 0)).transforma(gira(Math.PI/2)).transforma(desplaza(4, 0));
+  for (int i=0; i<3; i++) assertArrayEquals(T.vertice[i].v, U.vertice[i].v, 1e-12);
+  assertArrayEquals(new int[]{1, 2}, T.arista[1]);
  }
 
  // La ventana de un programa que usa la biblioteca
